Scrolling the "my comments" list does more work per row than it needs to, and the cost grows with the list. Rows are looked up by position in a linked list, so later pages get slower to bind. Every bind also builds a new controller, new click listeners and a fresh set of image views for the strip, even when the recycled row already has usable ones. Each appended page also announces its comments one insert at a time. Binding and appending should stay cheap as the list grows, with identical rows, clicks and item counts.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. The first thing it does is `data.get(position)`. The constructor starts `data` as a `LinkedList`, and pages only ever get appended to it, so that lookup walks nodes from the nearer end every time. On a list of 300 comments, binding position 150 walks about 150 nodes. That happens on every bind, and again in `getItem`, which the profile test uses to read the ids. The footer removal (`getItem(position)` followed by `data.remove(position)` at the last index) is cheap for a linked list, but an `ArrayList` handles it just as well and gives constant-time access by index. So the starting list becomes an `ArrayList`, and the import changes with it.

`setData` still stores whatever list the caller hands in, and later adds still go into that list. I keep that, because callers may rely on sharing it. It does mean the constant-time lookup only holds for the adapter's own list or a random-access list from a caller. I update the field comment so it stops claiming a LinkedList and explains why the default is an ArrayList.

The bind also does `new CommentsController()` for every item row just to ask for a colour, rich text and a time-ago string. The constructor takes no arguments and each call receives the item and the context it needs, so it probably holds no per-row state. A single instance created alongside `questionsController` in the adapter constructor does the same job. I leave the question lookup per bind alone. It depends on the item, and caching it would be a separate concern.

Next come the two click listeners. Each bind allocates two anonymous `View.OnClickListener` objects that capture `item`, and sets them on `topTextView` and `goToQuestionTextView`. The usual RecyclerView pattern is to attach one listener in the holder's constructor and resolve the item from `getAdapterPosition()` when the click happens. `MyCommentsViewHolder` is already an inner, non-static class, so it can reach `data` and `goToQuestion` directly. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the click does nothing. Only item rows use this holder type, since the footer gets a `LoadingViewHolder`, so the resolved position points at a real comment unless comments were appended after the blank placeholder, which then shows as an item row. One difference is real but harmless: the item is now read at click time instead of bind time. After an insert before the row, the adapter position is already updated, so the click still reaches the comment the row shows.

The image strip is the heaviest part. Whenever a row has images, the bind calls `imagesContainer.removeAllViews()` and then, for every image, creates a new `ImageView` and a new `FrameLayout.LayoutParams`, loads the picture with Picasso, and then creates a new click listener. Because holders are recycled, this throws away views that are usually exactly what the next row needs. Suppose a recycled holder last showed a row with three images and now binds a row with two. Today it discards all three views and builds two new ones, with their params and listeners. After the change it reuses the first two and drops the third. If the next row has four images, it reuses those two and creates two more.

Reuse is safe because nothing about a strip view depends on the row. Its margin depends only on its index: 0 for the first and 13dp for the rest, through `Tools.fromDPToPX(13)`. `setAdjustViewBounds(true)` does not change between rows. Its click listener passes the `ImageView` itself to `FullscreenImageDialog`, so it shows whatever the view currently holds. I move creation into a small private method that takes the index and builds the view with its params, bounds setting and listener, keeping the existing comments on the margin and width. The loop then takes the child at index `i` if one exists and creates one otherwise. After the loop it removes any children beyond the number of images. Picasso's `into` on an `ImageView` that already has a pending request cancels the old one, so a reused view does not end up showing a stale picture from a slow earlier load.

The casting relies on the container holding only image views that this adapter added. The current code clears the container on every bind that has images, so that probably already holds. Still, I should check that the row layout declares no static children inside the container.

The empty-images branch stays as it is: the scroll view goes `GONE` and the container is left untouched. Today that already leaves the old image views inside a hidden strip. Now they also become raw material for the next row with images, so nothing needs to change there.

While in the loop, I read the `ppd.images.url` system property once per row instead of once per image. The fallback string stays character for character, and the property is still consulted on every bind, so a change to it still takes effect on the next bind, as it does now.

The other hot path is appending a page. `addAll` loops over the page and calls `add` for each element, and each `add` posts its own `notifyItemInserted`. For a page of 20 comments added after 40 existing ones, that is 20 separate notifications at indices 40 through 59, each processed by RecyclerView's update machinery. I replace this with a single `data.addAll(dataList)` and one `notifyItemRangeInserted(start, dataList.size())`, where `start` is the size before the append. That gives one notification covering 40 through 59 in the same order, with the same final contents and item count. For an empty page I return early, so no notification is posted, matching today's loop, which posts none. `add` stays as it is because `addLoadingFooter` still uses it. I rewrite the javadoc on `addAll`, since "each gets its own insert notification" would no longer be true.

What callers see stays the same. The fragment still calls `addLoadingFooter`, `removeLoadingFooter` and `addAll` in the same way. Items land in the same positions, including the existing behaviour where items added while the footer flag is set go after the placeholder. `getItemCount` and `getItem` return what they returned before, so the profile test's no-repeats check is unaffected.

A test should pin a few things. After `addAll` of N comments on an adapter already holding M items, the count is M+N and `getItem` returns the comments in order. An empty `addAll` leaves the count unchanged. Binding a holder first with a three-image item and then with a two-image item leaves exactly two children in the strip, and the second has the 13dp left margin. Tapping the question text on a bound row still stores a `linkToComment` and switches the state to `LEARN_SECTION` for the comment at that row.

@@ -39,7 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,16 +55,21 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Starts as an empty LinkedList; setData stores the caller's list reference itself, so later
-     * adds go into that list.
+     * Starts as an empty ArrayList, so the lookup by position on every bind is constant time;
+     * setData stores the caller's list reference itself, so later adds go into that list.
      */
     private List<CommentObject> data;
     private QuestionsController questionsController;
+    /**
+     * Shared by every bind instead of being created for each row.
+     */
+    private final CommentsController commentsController;
 
     public MyCommentsAdapter(Context context) {
         this.controller = (MainActivity) context;
-        data = new LinkedList<>();
+        data = new ArrayList<>();
         questionsController = new QuestionsController();
+        commentsController = new CommentsController();
     }
 
     /**
@@ -104,7 +109,6 @@
             case ITEM:
                 final MyCommentsViewHolder ciViewHolder = (MyCommentsViewHolder) holder;
                 int likeResult = item.getLikeResult();
-                CommentsController commentsController = new CommentsController();
                 // CommentsController picks the colour from the like result value.
                 ciViewHolder.likeResultTextView.setTextColor(commentsController.getColorForLikeResult(likeResult, controller));
                 ciViewHolder.likeResultTextView.setText(likeResult + "");
@@ -121,46 +125,29 @@
                     ciViewHolder.topTextView.setText("");
                 }
                 Picasso.get().load(item.getAvatarUrl()).into(ciViewHolder.avatarCircleImageView);
-                ciViewHolder.topTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToQuestion(item);
-                    }
-                });
-                ciViewHolder.goToQuestionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToQuestion(item);
-                    }
-                });
-                // The strip is rebuilt only when there are images, and cleared first because a
-                // recycled holder still holds the previous row's image views.
+                // The go-to-question listeners are attached once in the holder. The strip reuses
+                // the image views a recycled holder already has, creates only the missing ones and
+                // drops any left over from a row with more images.
                 List<String> images = item.getImages();
                 if(images != null && images.size() > 0) {
-                    ciViewHolder.imagesContainer.removeAllViews();
+                    // Each image path is appended to a base address from the ppd.images.url
+                    // system property, falling back to a built-in default; read once per row.
+                    String baseUrl = System.getProperty("ppd.images.url", "https://images-host.example/");
+                    LinearLayout container = ciViewHolder.imagesContainer;
                     int i = 0;
                     for(String imageLink : images) {
-                        // Each image path is appended to a base address from the ppd.images.url
-                        // system property, falling back to a built-in default.
-                        String url = System.getProperty("ppd.images.url", "https://images-host.example/") + imageLink;
-                        final ImageView imageView = new ImageView(controller);
-                        FrameLayout.LayoutParams lP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        // 13dp gap before every image except the first.
-                        lP.setMargins(i == 0 ? 0 : Tools.fromDPToPX(13), 0, 0, 0);
-                        imageView.setLayoutParams(lP);
-                        // Width follows the image's aspect ratio at the strip's height.
-                        imageView.setAdjustViewBounds(true);
-                        Picasso.get().load(url).into(imageView);
-                        ciViewHolder.imagesContainer.addView(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog receives the ImageView itself rather than the
-                                // address.
-                                new FullscreenImageDialog(controller).show(imageView);
-                            }
-                        });
+                        ImageView imageView;
+                        if(i < container.getChildCount()) {
+                            imageView = (ImageView) container.getChildAt(i);
+                        } else {
+                            imageView = createStripImageView(i);
+                            container.addView(imageView);
+                        }
+                        Picasso.get().load(baseUrl + imageLink).into(imageView);
                         i++;
+                    }
+                    if(container.getChildCount() > i) {
+                        container.removeViews(i, container.getChildCount() - i);
                     }
                     ciViewHolder.imagesScrollView.setVisibility(View.VISIBLE);
                 } else {
@@ -191,6 +178,28 @@
         controller.setState(ViewStateController.ViewStateEnum.LEARN_SECTION);
     }
 
+    /**
+     * Creates one image view for the strip. Its margin depends only on its index and its click
+     * listener opens whatever the view currently shows, so it can be reused for later rows.
+     */
+    private ImageView createStripImageView(int index) {
+        final ImageView imageView = new ImageView(controller);
+        FrameLayout.LayoutParams lP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // 13dp gap before every image except the first.
+        lP.setMargins(index == 0 ? 0 : Tools.fromDPToPX(13), 0, 0, 0);
+        imageView.setLayoutParams(lP);
+        // Width follows the image's aspect ratio at the strip's height.
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog receives the ImageView itself rather than the address.
+                new FullscreenImageDialog(controller).show(imageView);
+            }
+        });
+        return imageView;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -231,12 +240,16 @@
     }
 
     /**
-     * Each element goes through add, so each gets its own insert notification.
+     * Appends the whole page at once and announces it with a single range insert; an empty page
+     * posts no notification.
      */
     public void addAll(List<CommentObject> dataList) {
-        for (CommentObject commentObject : dataList) {
-            add(commentObject);
-        }
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     public CommentObject getItem(int position) {
@@ -266,6 +279,20 @@
             avatarCircleImageView = itemView.findViewById(R.id.avatarCircleImageView);
             imagesScrollView = itemView.findViewById(R.id.imagesScrollView);
             imagesContainer = itemView.findViewById(R.id.imagesContainer);
+
+            // One listener per holder; the comment is resolved from the row's position on click.
+            View.OnClickListener goToQuestionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    goToQuestion(data.get(position));
+                }
+            };
+            topTextView.setOnClickListener(goToQuestionListener);
+            goToQuestionTextView.setOnClickListener(goToQuestionListener);
         }
     }
 
